The DAO can stream every row of emedicozdatastore or act on one element of one user, but it has nothing in between. A screen for the signed-in user has to filter the whole table itself, and clearing an account means deleting element by element, separately for downloadqueue. Please let callers observe just one user's rows, in the same id order as the full list, and remove everything stored for a user from both tables so that either both are cleared or neither is. A blocking call is fine for the removal. Existing calls must behave as they do now.

The rows carry a userId, and the queries already lean on it: the delete on downloadqueue matches userId together with elementFk. The listing query, however, is SELECT * FROM emedicozdatastore ORDER BY id ASC, with no condition at all. So the DAO knows two scopes, the entire table and a single element, while the natural scope for an app with accounts, one user, is missing. The repository takes the unfiltered stream as a Flow of lists of LornetiaDataStore, so anything that wants one account's rows has to sift them after they have been loaded.

Take three rows in emedicozdatastore: id 1 for user "7", id 2 for user "8", id 3 for user "7". Today the only stream emits 1, 2, 3 whoever is asking. With a query that adds WHERE userId = :userid and keeps ORDER BY id ASC, asking for "7" gives 1 and 3, and asking for "8" gives 2. A user with no rows gets an empty list, which is the right thing for a screen to render. I leave the existing stream alone, because the repository reads it as the complete list and should go on getting that.

I prefer a second query to filtering the existing Flow in callers. SQLite then returns only the matching rows, and the condition is written once next to the others that use userId. One limit deserves a comment: Room tracks changes per table and not per row, so a change to user "8" also re-runs the query for "7" and may emit an equal list again. That is harmless for a list, and a caller who minds can drop repeats on its side. I also give the new Flow its element type, List<LornetiaDataStore>, so that Room knows what to map the rows to and Kotlin callers get a usable type. That needs the List import.

For removal, the existing downloadqueue statement requires an element id, so clearing a user means knowing every id and issuing one call for each. If user "7" has elements "a" and "b" queued, deleting with "7" and "a" leaves "b" behind. A delete on userId alone removes both in one statement and needs no list of ids, and the same shape works for emedicozdatastore.

Two independent deletes would still leave a gap: if the process dies or the second statement fails, one table is empty and the other still holds the user's rows. I therefore wrap them in a default method marked @Transaction, which Room runs as a unit and rolls back when an exception escapes. Suspend signatures would match most of this DAO, but in a Java interface a suspend body would have to handle its Continuation by hand to chain two calls. Plain blocking methods compose in two lines, and the file header already speaks of one blocking delete. The cost is that callers must stay off the main thread, so the comment says so.

The new methods only add to the interface, so current callers compile and behave as before. The implementation is probably regenerated by Room at build time; if a generated copy is kept in the source tree, it has to be refreshed, and that should be checked. The header comment describes a single Flow and a single blocking delete, which stops being true, so it changes too.

Tests against an in-memory database should pin down a few things. With the three rows above, the stream for "7" yields ids 1 and 3 in that order, and a new row for "7" shows up in a later emission. After clearing "7", both tables hold no row for that user while every row of "8" survives, and clearing an unknown user changes nothing. A forced failure of the downloadqueue delete, for example through a trigger that aborts it, should leave the emedicozdatastore rows in place.

@@ -1,7 +1,7 @@
 /*
- * Declares Room access for LornetiaDataStore rows. It offers a Flow over all rows, suspend calls
- * that insert, update, check, look up or delete by user and element id, and one blocking delete by
- * entity.
+ * Declares Room access for LornetiaDataStore rows. It offers Flows over all rows and over the rows
+ * of one user, suspend calls that insert, update, check, look up or delete by user and element id,
+ * one blocking delete by entity, and blocking deletes of everything stored for one user.
  */
 package com.lornetia.app.roomdb;
 
@@ -10,12 +10,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.List;
 
 /**
  * DAO for the emedicozdatastore table; it also deletes rows from the downloadqueue table.
@@ -28,6 +31,13 @@
      */
     @Query("SELECT * FROM emedicozdatastore ORDER BY id ASC")
     Flow getLornetiaData();
+
+    /**
+     * Emits only the rows of one user, ordered by id ascending. Room tracks changes per table, so a
+     * change to another user's row can emit an equal list again.
+     */
+    @Query("SELECT * FROM emedicozdatastore WHERE userId = :userid ORDER BY id ASC")
+    Flow<List<LornetiaDataStore>> getLornetiaDataByUser(String userid);
 
     /**
      * With REPLACE, an existing row whose primary key or unique column clashes is deleted and the
@@ -58,4 +68,27 @@
      */
     @Query("DELETE FROM downloadqueue WHERE userId = :userid AND elementFk = :videoId")
     Object deleteDataById(String userid, String videoId, Continuation<? super Unit> continuation);
+
+    /**
+     * Blocking call that deletes every emedicozdatastore row of one user and leaves downloadqueue
+     * alone; deleteAllByUser clears both.
+     */
+    @Query("DELETE FROM emedicozdatastore WHERE userId = :userid")
+    void deleteVideosByUser(String userid);
+
+    /**
+     * Blocking call that deletes every downloadqueue row of one user.
+     */
+    @Query("DELETE FROM downloadqueue WHERE userId = :userid")
+    void deleteDataByUser(String userid);
+
+    /**
+     * Clears one user from both tables in a single transaction, so a failure leaves both as they
+     * were. Blocking, so call it off the main thread.
+     */
+    @Transaction
+    default void deleteAllByUser(String userid) {
+        deleteVideosByUser(userid);
+        deleteDataByUser(userid);
+    }
 }
